Looking up a scanned QR code can leave the user waiting far too long. The service blocks for up to 30 minutes on the network reply before it gives up and shows the load-error toast, and callers have no way to ask for a shorter wait. A screen that starts the lookup right after a scan wants the failure toast within seconds, not half an hour later. Callers should be able to pass an optional wait limit in seconds along with the QR id. Callers that pass nothing should keep today's 30-minute behaviour.

Today `startService` packs the action code and the caller's bundle into an intent. `onHandleIntent` dispatches `ACTION_GET_QRCODE_INFO` to `getQRCodeInfo(intent.getStringExtra("qrId"))`. That method sends a `GsonRequest` whose success and error listeners are both the `RequestFuture`, then blocks in `future.get(30, TimeUnit.MINUTES)`. The wait is a literal in the middle of the method, so nothing outside it can change it. The only caller I know of is the decoder, which starts the service right after a scan. There a dead connection means the user stares at nothing for up to 30 minutes before `TimeoutException` ends in the `load_data_error_2` toast.

The bundle is already the channel for per-request data: the id travels under `"qrId"`. So the natural home for a wait limit is one more optional extra in that same bundle. I will add a public key constant, `KEY_TIMEOUT_SECONDS`, next to `KEY_ACTION`, because callers must put the value under that name. I will also add a private default of 30 minutes expressed in seconds, so the fallback matches today's behaviour exactly. Seconds are the right unit here. The sensible values for an interactive scan are seconds, and a single unit avoids a second extra for a `TimeUnit`.

I considered making the default itself shorter instead of adding an option. That would quietly change behaviour for every existing caller, and the task only asks that callers be able to choose. I also considered a new static start method with a timeout parameter. The bundle already carries the id, though, and a caller using the existing `startService(activity, ...)` shape keeps working untouched if the value simply rides along in the bundle.

Reading the extra needs some care. `Intent.getLongExtra` returns the default whenever the stored value is an `int`, and `putInt` is the obvious call for a number like 20. So I will read the raw value through `getExtras().get(...)` and accept any `Number`, taking its `longValue()`. The small private helper `readTimeoutSeconds` does this. Missing, non-numeric, zero or negative values fall back to the default. That way a malformed extra can never produce an immediate timeout or a negative wait passed to `future.get`. A fractional value such as 2.5 truncates to 2, which is harmless. `getExtras()` can return null in principle, so the helper checks for it.

`getQRCodeInfo(String)` is public and may be called directly. I will keep it with the same behaviour by having it delegate to a new `getQRCodeInfo(String, long)` with the default. The two-argument method holds the existing body. Only the wait changes, to `future.get(timeoutSeconds, TimeUnit.SECONDS)`. Each result still leads to the same toast or activity as today: the null DTO, the ACTIVE/INACTIVE/other status branches, and the three catch blocks. A timeout still shows `load_data_error_2`. I am deliberately not giving it a separate message.

Two comments become stale and must be mended. The comment in `startService` should mention that the bundle may carry the optional timeout. The "Waits up to 30 minutes" comment above `future.get` should say it waits up to `timeoutSeconds`. The note that a `key_action` inside the bundle would override the action code stays as it is. The new key does not touch that ordering.

Here are two examples. A bundle with `"qrId"` = "abc" and no timeout sends the request. Today it waits up to 30 minutes, and afterwards it waits up to 1800 seconds, which is the same limit. A bundle with `"qrId"` = "abc" and `KEY_TIMEOUT_SECONDS` stored as the int 20 ignores the 20 today and waits up to 30 minutes. Afterwards it waits up to 20 seconds and then shows the load-error toast. If the value is 0 or -5, it falls back to 1800 seconds.

A test should pin down the helper's fallback rules. It should check int and long extras both being honoured, and a string extra, zero and negative values yielding the default. It should also check that `getQRCodeInfo(String)` still uses the 30-minute limit. With a future that never completes and a timeout of 1 second, the service should raise the load-error toast after about a second rather than hanging.

@@ -36,6 +36,11 @@
 
     public static final int ACTION_GET_QRCODE_INFO = 1;
 
+    // Optional bundle extra: how many seconds to wait for the QR code info before giving up.
+    public static final String KEY_TIMEOUT_SECONDS = "key_timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
 
 
     public QRCodeService() {
@@ -45,7 +50,9 @@
         Intent intent = new Intent("com.taltevo.android.officeasy.localaction.qrcode_service");
         intent.putExtra(KEY_ACTION, action);
         // Added after KEY_ACTION, so a key_action inside the bundle would replace it. For
-        // ACTION_GET_QRCODE_INFO the bundle must hold the id under "qrId".
+        // ACTION_GET_QRCODE_INFO the bundle must hold the id under "qrId", and may hold a
+        // positive number of seconds under KEY_TIMEOUT_SECONDS to bound the wait; otherwise
+        // the default of 30 minutes applies.
         intent.putExtras(bundle);
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
@@ -56,12 +63,30 @@
         int action = intent.getIntExtra(KEY_ACTION, -1);
         switch (action) {
             case ACTION_GET_QRCODE_INFO:
-                getQRCodeInfo(intent.getStringExtra("qrId"));
+                getQRCodeInfo(intent.getStringExtra("qrId"), readTimeoutSeconds(intent));
                 break;
         }
     }
 
+    // Accepts any numeric extra (int or long) so callers need not match the exact Bundle type.
+    // Missing, non-numeric or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+    private static long readTimeoutSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_TIMEOUT_SECONDS);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public void getQRCodeInfo(String qrId) {
+        getQRCodeInfo(qrId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public void getQRCodeInfo(String qrId, long timeoutSeconds) {
         GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
         cmd.setQrid(qrId);
         GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(getBaseContext(), cmd);
@@ -72,8 +97,8 @@
         executeRequest(gsonRequest);
 
         try {
-            // Waits up to 30 minutes before throwing TimeoutException.
-            GetQRCodeInfoRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // Waits up to timeoutSeconds before throwing TimeoutException.
+            GetQRCodeInfoRestResponse response = future.get(timeoutSeconds, TimeUnit.SECONDS);
             QRCodeDTO dto = response.getResponse();
             if (dto == null) {
                 ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
